A data source key can only be compared with another key as a whole name. Anyone who needs a group of data sources, say every one whose name starts with "sales_", has to take the names out and write the matching by hand, and can easily forget that these names ignore case. We want a key to say whether its name fits a pattern, with * for any run of characters including none and ? for exactly one, ignoring case. It should also be possible to pick the fitting keys from a collection, in order. Existing comparisons must not change.

The class exists to identify a data source by its name, and the rule it applies to names is that case does not count. The ordering shows this plainly: compareTo hands both names to String.CASE_INSENSITIVE_ORDER. What it answers is a question about two complete names, and nothing next to it answers a question about part of a name or a family of names.

That leaves a gap for anyone who works with several data sources that share a naming scheme. I know that callers filter by key, for example the report definition code keeps a value when ds.equals(value.getDataSourcePk()) holds, and others pull the string out with getName. A caller who wants a group would have to do the latter and then use startsWith or something similar, and those string methods respect case. The result would disagree with the key's own idea of which names are the same.

Take a key named "Sales_East". Under the present lines, comparing it with a key named "sales_east" gives 0, because only case differs. Comparing it with a key named "sales_*" gives a positive number, since the first six characters agree and then the letter e is set against the asterisk. So the asterisk is just another character today. With the new method, the same key asked about the pattern "sales_*" answers true, and asked about "sales_?" it answers false, because the question mark takes the E and three characters are left over.

I could teach the comparison or equality methods to understand wildcards, but that would be wrong. Equality has to be symmetric and transitive and has to agree with the hash, and a pattern breaks all of that: "sales_*" would equal two names that are not equal to each other. Sorted and hashed collections of keys would then misbehave. A separate question with a separate method keeps identity as it is, and the pattern stays a plain String, so no key ever has to pretend to be a pattern.

Translating the pattern to a regular expression is the other obvious route. It needs every ordinary character quoted, because dots and similar characters have a meaning there, and it needs flags for case that by default cover only ASCII letters. Two wildcards do not justify that. A short loop over the two strings is easier to check, and it lets me compare single characters with regionMatches and its ignore-case argument, which folds case in the same upper-then-lower manner as the String comparisons the key relies on.

The loop in fits walks the name and remembers the last asterisk it passed, together with the position in the name from which that asterisk may absorb more. When a character disagrees and an asterisk has been seen, the asterisk takes one more character and matching restarts just after it. When there is no asterisk to fall back on, the answer is false. Only the latest asterisk needs remembering, because an earlier one that takes more cannot help once the part between them has matched at its first opportunity. That avoids recursion and keeps the cost to at most the product of the two lengths.

The fallback matters for names with a repeated ending. With the name "Northeast_East" and the pattern "*east", the first candidate is the east that begins at position 5. It uses up the whole pattern while the name still has characters left, so the asterisk has to take more, and the match succeeds at position 10. A version that stopped at the first occurrence would wrongly answer false here. After the name runs out, trailing asterisks in the pattern are skipped, which is how "Sales_East*" fits "Sales_East".

A key can have no name, and the pattern can be null too. In both cases I return false from matches. A key without a name does not identify anything, so even the pattern "*" should not bring it into a selection. I say this in the method's comment, because otherwise someone could reasonably expect "*" to mean every key in the collection, including an unfinished one.

There is no way to escape a wildcard. A name that really contains an asterisk or a question mark can still be found, since each wildcard also accepts its own character, but the pattern may then fit other names as well. Someone who needs exactly that one name has the ordinary comparison. I would rather leave this limit documented by behaviour than introduce an escape character that could itself occur in names.

Picking from a collection is the use that makes this worth having, so I put it in a static method, select, beside the comparison. It returns a new list with the same key objects in the order the collection's iterator yields them, and leaves the input alone. Keys are mutable, and copying them would surprise callers who hold on to them. A null element, or one of another type, fails with the usual exception rather than being dropped quietly. I use raw collections, in line with the raw Comparable in the class declaration.

One compatibility point deserves a check. The class is Serializable, and no serialVersionUID stands at the head of its body, so the identifier is probably computed from the class's shape. Two new public methods change a computed identifier even though no instance field is added and the serialized data is the same. Any process exchanging these keys should therefore run the same build, which is probably already the practice but should be confirmed before release.

A test should pin down the literal case with differing case, an asterisk at the start, middle and end, an asterisk that matches nothing, the question mark against one character and against none, and the repeated ending in "Northeast_East". It should assert false for a key without a name and for a null pattern. For select, it should check that order is kept, that the returned objects are the same instances, and that no match gives an empty list. A last assertion that a key named "sales_*" still does not compare as 0 with "Sales_East" guards the existing ordering.

@@ -4,6 +4,10 @@
 import com.jalnorex.common.util.LocalizedMessage;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * <p>
@@ -12,8 +16,23 @@
  * <p>
  * Mutable.
  * </p>
+ * <p>
+ * Case is ignored in names, both between keys and against name patterns. In a
+ * pattern, <code>*</code> stands for any run of characters and <code>?</code>
+ * for exactly one.
+ * </p>
  **/
 public class WmDataSourcePk implements Serializable, Comparable {
+
+    /**
+     * Pattern character for any run of characters, even an empty one
+     **/
+    private static final char ANY_RUN = '*';
+
+    /**
+     * Pattern character for exactly one character
+     **/
+    private static final char ANY_ONE = '?';
 
     /**
      * Data source name
@@ -62,6 +81,24 @@
     }
 
     /**
+     * Picks the keys whose name fits a pattern.
+     * 
+     * @param keys collection of WmDataSourcePk
+     * @param pattern name pattern, see matches
+     * @return new list of the fitting keys, in the order of the collection
+     **/
+    public static List select(Collection keys, String pattern) {
+        List result = new ArrayList();
+        for (Iterator it = keys.iterator(); it.hasNext();) {
+            WmDataSourcePk key = (WmDataSourcePk) it.next();
+            if (key.matches(pattern)) {
+                result.add(key);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Implements equals.
      * 
      * @exclude
@@ -79,6 +116,20 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Tells whether the whole name fits a pattern, ignoring case. A key without
+     * a name fits no pattern, and no key fits a null pattern.
+     * 
+     * @param pattern name in which * stands for any run of characters, even an
+     *            empty one, and ? for exactly one character
+     **/
+    public boolean matches(String pattern) {
+        if (_name == null || pattern == null) {
+            return false;
+        }
+        return fits(_name, pattern);
     }
 
     /**
@@ -128,4 +179,39 @@
         return lx;
     }
 
+    /**
+     * Matches a name against a pattern. On a mismatch the last ANY_RUN passed
+     * takes one more character and matching restarts behind it.
+     **/
+    private static boolean fits(String name, String pattern) {
+        int n = 0;
+        int p = 0;
+        int runPattern = -1;
+        int runName = 0;
+
+        while (n < name.length()) {
+            if (p < pattern.length() && pattern.charAt(p) == ANY_RUN) {
+                runPattern = p++;
+                runName = n;
+            }
+            else if (p < pattern.length()
+                    && (pattern.charAt(p) == ANY_ONE || pattern.regionMatches(true, p, name, n, 1))) {
+                p++;
+                n++;
+            }
+            else if (runPattern >= 0) {
+                p = runPattern + 1;
+                n = ++runName;
+            }
+            else {
+                return false;
+            }
+        }
+
+        while (p < pattern.length() && pattern.charAt(p) == ANY_RUN) {
+            p++;
+        }
+        return p == pattern.length();
+    }
+
 }
